While the chat is in selecting mode, tapping the quoted-message panel of a sent reply still jumps to the quoted message. A tap anywhere else on the row is part of picking messages. So a user selecting several messages is sent somewhere else in the conversation just because the tap landed on the quote. In selecting mode, a tap on the quote should count as a tap on the row and not open the quoted message. The panel should also look inactive while selecting, so it no longer reads as a link. Outside selecting mode nothing should change.

Today bind gives the quote panel, mllMsgRef, a click listener that reads info.getRef() when tapped and passes its "cid" to callbacks.onRefClick. The listener never looks at inSelectingMode. The same bind does pass inSelectingMode to registerLongClickEvent, so the row clearly knows whether selection is active; only the tap ignores it. Because the quote panel is a clickable child, it takes the touch before the row does. In selecting mode, a tap on the quote therefore jumps to the quoted message instead of doing what a tap on the rest of the bubble probably does, which is toggle the row's selection.

The fix belongs at the tap itself. The listener is created fresh on every bind, so it can capture the current inSelectingMode. When the adapter switches modes it probably rebinds the visible rows, which the adapter's own bind call with isSelecting suggests. I mark the parameter final so the anonymous listener can read it. The tap logic moves into a small private method, onRefPanelClick, so the two outcomes sit side by side with one comment instead of being nested inside the anonymous class.

In selecting mode the method calls itemView.performClick(). That hands the tap to whatever the row does with a plain tap, probably the selection toggle that the parent class or the adapter installs. I prefer this to making the panel non-clickable. registerLongClickEvent probably makes the panel long-clickable, and a long-clickable view still consumes the touch stream, so the tap would not reliably reach the row. Forwarding explicitly avoids that. If the row happens to have no click listener, performClick simply does nothing. That is still better than navigating away in the middle of a selection.

Another idea would be to skip the listener entirely in selecting mode by passing null. setOnClickListener(null) leaves the view clickable, though, so the tap would be swallowed and do nothing, which is worse than forwarding it. Attaching the listener on every bind and branching inside it keeps one code path and fits how the file already works.

The panel needs a visual hint that it is not a link while selecting. bind sets mllMsgRef's alpha to REF_ALPHA_SELECTING, which is 0.5f, in selecting mode and back to 1f otherwise. The constant sits next to the view fields with a comment saying what it is for. Since bind sets the alpha in both branches, a rebind after leaving selecting mode restores full opacity. onViewRecycled also resets the alpha to 1f next to MessageRef.clear, so a recycled holder never carries the dimmed state into a row bound by some other path. That method's comment needs to mention this as well as undoing render.

The behaviour outside selecting mode stays exactly as it is. The ref is still looked up when the tap happens, "cid" is still read with optString, and onRefClick still gets the same value. The sender lookup, MessageRef.render with 1, and registerLongClickEvent are untouched, and so is the existing comment that a null ref is not handled. The header comment at the top says bind "attaches click and long-click to the quote panel". I extend it to say that taps are forwarded to the row and the panel is dimmed while selecting.

Take an example. A sent reply quotes a message whose ref has "cid" "m42", and the user has entered selecting mode, so bind runs with inSelectingMode true. Today a tap on the quote calls onRefClick("m42") and the view jumps to m42. With the new lines, the same tap calls itemView.performClick(), onRefClick is not called, and the panel shows at alpha 0.5. When the same row is bound with inSelectingMode false, a tap calls onRefClick("m42") as before and the alpha is 1.

A test should bind a holder with inSelectingMode true and click mllMsgRef. It should then check that callbacks.onRefClick is never invoked, that a click listener on itemView fires once, and that the panel's alpha is 0.5f. Binding again with false should give exactly one onRefClick("m42") call on tap and alpha 1f. Calling onViewRecycled after a selecting-mode bind should leave the alpha at 1f.

Nothing outside this class has to change. The adapter still calls newInstance and bind with the same arguments. bind's signature only gains a final modifier on a parameter, which does not affect callers or the override. The receive-side holder probably has the same issue, but it is a separate class and can follow later in the same way.

@@ -2,7 +2,9 @@
  * Extends the sent text row with a quoted-message panel. After the parent sets the reply text,
  * bind resolves who wrote the quoted message. It lets MessageRef.render fill the name,
  * description, icon and image views, and attaches click and long-click to the quote panel.
- * onViewRecycled clears those views again before reuse.
+ * While rows are being selected, a tap on the quote panel is handed to the row instead of
+ * opening the quoted message, and the panel is dimmed. onViewRecycled clears those views and
+ * the dimming again before reuse.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -28,6 +30,10 @@
     private final ImageView mIvIcon;
     private final ImageView mIvImg;
 
+    // Alpha of the quote panel while rows are being selected, so it no longer looks like a link
+    // to the quoted message.
+    private static final float REF_ALPHA_SELECTING = 0.5f;
+
     public static RefSendViewHolder newInstance(ViewGroup viewGroup, boolean showNickname, ChatContentAdapter.Callbacks callbacks) {
         return new RefSendViewHolder(getBaseView(viewGroup, R.layout.content_chat_ref_send), showNickname, callbacks);
     }
@@ -44,16 +50,15 @@
     }
 
     @Override
-    public void bind(ChatAdapter adapter, final ChatInfo info, boolean inSelectingMode, boolean isSelected) {
+    public void bind(ChatAdapter adapter, final ChatInfo info, final boolean inSelectingMode, boolean isSelected) {
         super.bind(adapter, info, inSelectingMode, isSelected);
         mllMsgRef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ref is looked up when the tap happens and its "cid" goes to onRefClick.
-                JsonModal ref = info.getRef();
-                callbacks.onRefClick(ref.optString("cid"));
+                onRefPanelClick(info, inSelectingMode);
             }
         });
+        mllMsgRef.setAlpha(inSelectingMode ? REF_ALPHA_SELECTING : 1f);
         // A null ref is not handled, so only messages with a ref may be bound here.
         JsonModal ref = info.getRef();
         String from = ref.optString("from");
@@ -67,10 +72,27 @@
         registerLongClickEvent(mllMsgRef, info, inSelectingMode);
     }
 
+    /**
+     * Handles a tap on the quote panel. While rows are being selected the tap is passed to the
+     * row itself, so it acts like a tap anywhere else on the message instead of jumping to the
+     * quoted message. Otherwise the ref is looked up when the tap happens and its "cid" goes to
+     * onRefClick.
+     */
+    private void onRefPanelClick(ChatInfo info, boolean inSelectingMode) {
+        if (inSelectingMode) {
+            itemView.performClick();
+            return;
+        }
+        JsonModal ref = info.getRef();
+        callbacks.onRefClick(ref.optString("cid"));
+    }
+
     @Override
     public void onViewRecycled() {
-        // Undoes what render set so the next bind starts from empty views.
+        // Undoes what render and the selecting-mode dimming set so the next bind starts from
+        // empty views.
         MessageRef.clear(mTvName, mTvDesc, mIvIcon, mIvImg);
+        mllMsgRef.setAlpha(1f);
     }
 
 }
